Suggestion titles are only highlighted when the whole search text appears in them as one piece, and only its first occurrence is bolded. Words typed in another order, or followed by a space, highlight nothing. In titles containing "İ", the bold can also land one letter too far right or disappear. Every occurrence of every typed word should be bold at its exact place, though not the spaces between words. Upper and lower case, and dotted and dotless i, should count as equal. Titles without a match stay plain.

In `bindView`, the highlight comes from two identical `indexOf` calls on two lowercased strings. The whole `searchText` is the needle, so it has to occur in the title as one contiguous piece, and only the first occurrence gets a span. If nothing matches, the start is -1, `setSpan` throws, and the catch block for `IndexOutOfBoundsException` leaves the title unhighlighted. For the title "Garson Yardımcısı" and the search "yardımcı garson", both words are present, yet nothing is bolded because they come in the other order. A trailing space has the same effect: "garson " does not match the title "Garson".

The second fault is in the offsets. They are found in the lowercased title but applied to a `SpannableString` built from the original title. Lowercasing with `Locale.ROOT` turns the single character "İ" into two, an "i" and a combining dot, so every later position moves by one. In "İnşaat Ustası" the search "usta" starts at 7, but the present code finds 8 and bolds 8 to 12, which is "stas". With "ustası" the span would be 8 to 14 in a title of 13 characters, so `setSpan` throws and a real match shows no bold at all.

I therefore want to search the original title directly with a case-insensitive `indexOf`, so that a found position is always a position in the displayed text. Lowercasing with a Turkish locale would keep "İ" at one character, but it turns "I" into "ı", which would break matches in titles that use a plain "I" for "i". The case-insensitive comparison works character by character and treats "İ", "I", "i" and "ı" as equal. That makes matching slightly wider than today: "kapi" will also highlight "Kapı". For a visual hint on suggestions I consider that helpful.

The search text is split on whitespace, empty pieces are dropped, and each remaining word is looked up repeatedly through the title. For "yardımcı garson" this gives 7 to 15 and 0 to 6 in "Garson Yardımcısı", and for "usta" it gives 7 to 11 in "İnşaat Ustası". After each hit the search resumes one character later, so occurrences that overlap themselves are covered too. Overlapping spans do no harm, because bold applied twice is still bold. Each range needs its own `StyleSpan`, since setting the same span object again moves it instead of adding another.

All ranges now lie inside the title, so the exception no longer serves as the signal for "no match", and the try block can go along with the `Locale` import. When there are no ranges I leave `firstTitle` untouched, as the catch path does today. A blank search yields no words and so no bold. The fragments that create this adapter pass only the list to its constructor, and neither that nor the `searchText` property changes. The header and the comment on `searchText` speak of a single part or span, so both need new wording.

A test should pin the ranges for the examples above, plus a repeated word, a trailing space, a blank search and a search without a match. It should also check that "ars" in "Garson" still gives 1 to 4, because matching inside a word has to keep working.

@@ -1,6 +1,6 @@
 /*
- * Binds job-position search suggestions, bolding the part of each title that matches the current
- * search text without regard to case. Tapping a row tints it, posts a JobPositionSelectedEvent
+ * Binds job-position search suggestions, bolding every part of each title that matches a word of
+ * the current search text without regard to case. Tapping a row tints it, posts a JobPositionSelectedEvent
  * with the item's id and name on the default EventBus, and stores the item's service category id
  * in Hawk.
  */
@@ -18,11 +18,10 @@
 import com.welrero.app.model.response.SearchPositionResponse
 import com.welrero.app.newarchitecture.core.widget.IOTextView
 import com.orhanobut.hawk.Hawk
-import java.util.Locale
 
 class CompanyCreateJobSearchPositionStepAdapter(items: List<SearchPositionResponse>) : IORecyclerAdapter<SearchPositionResponse>(items) {
     /**
-     * Must be set before rows are bound, because bindView reads it to find the span to bold.
+     * Must be set before rows are bound, because bindView reads it to find the words to bold.
      */
     var searchText: String = ""
     override fun createItemView(): ItemView {
@@ -41,18 +40,33 @@
             // suggestion.
             Hawk.put("key_serve_category_ıd", item.positionServiceCategoryId)
         }
-        try {
+        val ranges = findHighlightRanges(item.firstTitle, searchText)
+        if (ranges.isNotEmpty()) {
             val spannable = SpannableString(item.firstTitle)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Both strings are lowercased with Locale.ROOT, so the match ignores case. For
-            // example, title "Garson" and search "ARS" give index 1, and the span runs from 1 to
-            // 4, bolding "ars". When there is no match, indexOf gives -1, setSpan throws, and the
-            // catch below keeps the plain title.
-            spannable.setSpan(boldSpan, item.firstTitle.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT), 0, false),
-                item.firstTitle.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT), 0, false) + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             viewHolder.firstTitle.text = spannable
-        } catch (e: IndexOutOfBoundsException) {
-            // search text not found in the title; leave it unhighlighted
         }
     }
+
+    /**
+     * Finds every occurrence in [title] of each whitespace-separated word of [query], ignoring
+     * case. For example, title "Garson" and query "ARS" give the range 1..3. The ranges may
+     * overlap, and the list is empty when nothing matches.
+     */
+    private fun findHighlightRanges(title: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in query.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            // Search the title itself, not a lowercased copy: lowercasing "İ" can add a character
+            // and shift every position after it.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = title.indexOf(word, start + 1, true)
+            }
+        }
+        return ranges
+    }
 }
